The leaderboard tests only ever read the all-time public board. A submission that lands there but not on the daily or weekly boards would go unnoticed. So would a playoffs score that sync sends again on a shorter span. The league summary check also covers only a single game, so nothing shows that a second summary still submits its own score. I want these tests to check every time span a player can browse, and to confirm that two league games in a row both reach the board in the expected order.

Today the `board` helper fixes the time span when it calls `Games.Leaderboards.loadTopScores`. It always passes `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`, asks for up to 1000 scores, and collects each raw score from the result buffer. Both places that read a board go through it: the playoffs count of 777 at the end of the connection test, and the league check in `leagueSummarySubmitsItsScoreOnceConnected`. So every assertion in this file about what reached a board is about the all-time board alone.

That leaves a real gap. The leaders tile opens the boards for the player, and the player can switch between daily, weekly and all-time views. A score that reaches the all-time board but no shorter span looks fine to these tests and wrong to anyone using the app. A sync that resends the already synced best playoffs score would show up on the all-time board as a second 777. The same resend on a shorter span is never counted at all.

The league summary test has a smaller gap of the same kind. It plays one game of 4242 points, opens `SummaryScreenActivity`, idles the looper and checks that 4242 is on the league board. Nothing checks that a second summary, after the score has been cleared and built up again, submits its own value. That case matters if the summary screen carries state over between games or submits only the first time it connects.

I want the helper to take the time span as a parameter. The one-argument `board(String)` stays and delegates with `TIME_SPAN_ALL_TIME`, so the existing callers mean exactly what they mean now. I will also add one small array holding the daily, weekly and all-time spans in that order, so every check that should cover all spans loops over the same list.

I considered making `board` query all three spans itself and return a merged list. I rejected that because it hides which span is wrong when a check fails, and it changes what the existing one-span callers see. A separate assertion helper that loops over the spans keeps the reading code single-purpose. It can put the span into the failure message as "time span " followed by the constant's value, which is enough to tell daily from weekly in a report.

For the playoffs sync, the existing assertion is `assertEquals(1, Collections.frequency(board(PLAYOFFS_LEADERBOARD_ID), 777L))`. I will replace it with a call that counts 777 on every span and expects exactly 1 each time. The count stays the same and only the number of boards checked grows, so no check is loosened. The test first submits 500 and 600, the first sync sends 777, and then 501 through 517 are submitted. Under the present lines the final assertion sees one 777 on the all-time board and nothing else. Under the new lines it must find one 777 on the daily board, one on the weekly board and one on the all-time board. All these submissions happen within one test run, so a daily board that honours the span should hold the same 777 as the all-time one.

For the league summary, the existing test asserts only `contains(4242L)`, not an exact count. The test name says the summary submits once connected, not that it submits exactly once. If I tightened it to a count of one, I would be asserting something the present test never pinned down. So the loop over spans keeps `contains` as its check and asserts 4242 on each span. That is strictly more than today, while the kind of check stays the same.

The summary setup is repeated work: set `GameMode.LeagueMode`, clear the score, call `incrementCurrentScore` the desired number of times, open the summary and idle the looper for 10. I want to move that into one helper that takes the score. The existing test and the new one can then both use it. The helper has to be an instance method, because `open` and `idle` are called without qualification from the test bodies and are probably inherited from `AppTestBase`. The comment explaining why the board is read only after the looper has run moves into that helper, since the idling now happens there.

The new case plays two league games in sequence, 4242 and then 1313, each through its own summary. It then reads the all-time league board and checks three things. Both scores must be present. The `board` helper is documented as returning scores highest first, so 4242 must also come before 1313. Under the present lines neither score is checked after a second game, so a summary that skips submitting on reopen would pass. Under the new lines the missing 1313 makes `contains(1313L)` fail. A board that ignores the highest-first order fails the index comparison.

The order check depends on an assumption: the board keeps every submitted value rather than only the player's best. The connection test already depends on that. It counts twenty scores put on the playoffs board and expects the lowest of them, 500, as the threshold, which only works if every submission is listed. So asserting that both 4242 and 1313 appear is consistent with how the file already treats the board.

One edge case is the asynchronous result callback. The comment on `board` says the list holds scores only if the callback has already run. Reading three spans means three separate `loadTopScores` calls, each with its own callback. That is no worse than today, because each call is handled the same way as the single all-time call. The existing `contains` and frequency checks already rely on the callback running before `setResultCallback` returns here. If some span's callback did not, the loop would fail loudly on that span instead of passing silently, which is the safer direction.

Another edge case is state between the two summaries in the new test. The helper calls `setGameMode` and `clearScore` before every game. The second game therefore starts from zero and reaches exactly 1313, not 4242 plus 1313. Without the clear, the second submission would be 5555 and the test would be checking the wrong value.

Beyond the helpers and the tests, a few comments need updating. The file header says the helpers read and write the boards through `Games.Leaderboards`, and it should also say that a submitted score is checked on the daily, weekly and all-time boards. The comment inside `board` says "up to 1000 all-time public scores are asked for", which becomes false once the span is a parameter. It should say scores of the given span. The comment above the final playoffs assertion should say the resend is ruled out in every time span. The first test, about the leaders tile, sign-in and the toasts, reads no board and stays as it is. The connection test's threshold and top league score checks read `StorageService` and `ScoreManager`, not the boards, so they stay too.

@@ -3,7 +3,8 @@
  * results are answered with toasts, and the leaders tile opens the boards. A connection fills
  * StorageService with the league threshold and top league scores and submits the best playoffs
  * score once, and a league summary submits its score. The helpers read and write the boards
- * through Games.Leaderboards with a null client.
+ * through Games.Leaderboards with a null client, and a submitted score is checked on the daily,
+ * weekly and all-time boards alike. Two league summaries in a row each submit their own score.
  */
 package com.belvator.piraceandroid;
 
@@ -39,12 +40,21 @@
 
 public class LeaderboardsTest extends AppTestBase {
 
-    /** What the stand-in's board holds, highest first. */
+    /** Every time span a submitted score is expected to show up in. */
+    private static final int[] TIME_SPANS = {LeaderboardVariant.TIME_SPAN_DAILY,
+            LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.TIME_SPAN_ALL_TIME};
+
+    /** What the stand-in's all-time board holds, highest first. */
     private static List<Long> board(String leaderboardId) {
+        return board(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /** What the stand-in's board holds for the given time span, highest first. */
+    private static List<Long> board(String leaderboardId, int timeSpan) {
         List<Long> scores = new ArrayList<Long>();
         // The list is returned as soon as setResultCallback returns, so it holds scores only if
-        // the callback has already run; up to 1000 all-time public scores are asked for.
-        Games.Leaderboards.loadTopScores(null, leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+        // the callback has already run; up to 1000 public scores of the given span are asked for.
+        Games.Leaderboards.loadTopScores(null, leaderboardId, timeSpan,
                 LeaderboardVariant.COLLECTION_PUBLIC, 1000, true).setResultCallback(result -> {
                     LeaderboardScoreBuffer buffer = result.getScores();
                     for (int i = 0; i < buffer.getCount(); i++) {
@@ -58,6 +68,28 @@
         for (long score : scores) {
             Games.Leaderboards.submitScoreImmediate(null, leaderboardId, score);
         }
+    }
+
+    /** Asserts that the board shows the score exactly {@code times} times in every time span. */
+    private static void assertOnEveryBoard(String leaderboardId, long score, int times) {
+        for (int timeSpan : TIME_SPANS) {
+            assertEquals("time span " + timeSpan, times,
+                    Collections.frequency(board(leaderboardId, timeSpan), score));
+        }
+    }
+
+    /** Plays a league game worth {@code score} points and lets its summary submit it. */
+    private void finishLeagueGame(int score) {
+        GameManager.getInstance().setGameMode(GameMode.LeagueMode);
+        ScoreManager.getInstance().clearScore();
+        for (int i = 0; i < score; i++) {
+            ScoreManager.getInstance().incrementCurrentScore();
+        }
+
+        open(SummaryScreenActivity.class);
+        // The board is read only after the main looper has run, since the summary is expected to
+        // submit once connected.
+        idle(10);
     }
 
     @Test
@@ -125,23 +157,30 @@
         GameManager.getInstance().setIsThresholdLoaded(false);
         start.findViewById(R.id.start_view_leaders).performClick();
         waitFor(() -> ScoreManager.getInstance().getThreshold(app) == 500);
-        // The second connection must not submit the already synced 777 again.
-        assertEquals(1, Collections.frequency(board(Constraints.PLAYOFFS_LEADERBOARD_ID), 777L));
+        // The second connection must not submit the already synced 777 again, in any time span.
+        assertOnEveryBoard(Constraints.PLAYOFFS_LEADERBOARD_ID, 777L, 1);
     }
 
     @Test
     public void leagueSummarySubmitsItsScoreOnceConnected() {
-        GameManager.getInstance().setGameMode(GameMode.LeagueMode);
-        ScoreManager.getInstance().clearScore();
-        for (int i = 0; i < 4242; i++) {
-            ScoreManager.getInstance().incrementCurrentScore();
+        finishLeagueGame(4242);
+
+        for (int timeSpan : TIME_SPANS) {
+            assertTrue("time span " + timeSpan,
+                    board(Constraints.LEAGUE_LEADERBOARD_ID, timeSpan).contains(4242L));
         }
+    }
 
-        open(SummaryScreenActivity.class);
-        // The board is read only after the main looper has run, since the summary is expected to
-        // submit once connected.
-        idle(10);
+    @Test
+    public void everyLeagueSummarySubmitsItsOwnScore() {
+        finishLeagueGame(4242);
+        // The score is cleared before the second game, so its summary submits 1313, not 5555.
+        finishLeagueGame(1313);
 
-        assertTrue(board(Constraints.LEAGUE_LEADERBOARD_ID).contains(4242L));
+        List<Long> league = board(Constraints.LEAGUE_LEADERBOARD_ID);
+        assertTrue(league.contains(4242L));
+        assertTrue(league.contains(1313L));
+        // Highest first: the earlier, higher score stays ahead of the later one.
+        assertTrue(league.indexOf(4242L) < league.indexOf(1313L));
     }
 }
